The geofence service listens to every location provider at once, and their fixes arrive interleaved. It treats each fix as the device's true position, whatever its age or accuracy. A coarse network fix arriving between precise GPS fixes can place the device hundreds of metres away and then back. That sends a spurious exit and a re-enter to the trigger service, and can start a needless geofence search. A fix that arrives late, older than the one already in use, is applied as well. Enter/exit decisions should rest only on fixes that improve on the current position, unless that position has gone stale.

Today `startWatchingLocation` registers one listener with every provider except the passive one, with zero time and zero distance limits. So GPS, network and any other enabled provider all feed the same `onLocationChanged`. `onNewLocation` then overwrites `currentLocation` with whatever came in. It compares that fix to `searchLocation` to decide on a new search, and runs `checkTransitions`, which measures the distance to each fence and sends enter or exit when the inside/outside answer flips. Nothing looks at the fix's time, accuracy or provider.

The cause of the flapping is mixing sources. Say a GPS fix at time 100000 ms reports 8 m accuracy, standing inside a fence of radius 100 m. One second later, at 101000 ms, a network fix with 1200 m accuracy places the device 900 m away. Under the present code `currentLocation` becomes the network fix, and `checkTransitions` sees 900 m > 100 m and sends `TRANSITION_EXIT`. If 900 m is over the study's update threshold, a search also starts. On the next GPS fix the device is back inside, so `TRANSITION_ENTER` follows. The study records an exit and entry that never happened. A fix delivered late, stamped earlier than the current one, likewise moves the device back in time.

The remedy is to decide whether a new fix should replace the current one before anything else uses it. I'll add a check after the disabled-study guard, so a logout still stops the service on the next fix even if that fix is rejected. A rejected fix returns early. It changes neither `currentLocation` nor `searchLocation` and triggers nothing.

The rule: with no current fix, accept. If the new fix is newer than the current one by more than a freshness window, accept it anyway, because a stale precise fix must not pin the device in place forever. If it is older than the current fix, reject it. Within the window, accept it if it is at least as accurate as the current one. If it is less accurate, accept it only when it comes from the same provider, since a provider's own accuracy may legitimately worsen. A fix with no accuracy counts as not more accurate. For the window I'll use two minutes, kept as a constant next to the transition constants so it is easy to find and tune.

I considered trusting only GPS, or dropping fixes whose accuracy exceeds some fixed limit. Both clash with the comment in `startWatchingLocation`, which deliberately watches every real provider so that one switched on later still reports. Indoors, the network provider may be the only source, and a fixed accuracy cutoff would silence it entirely. Comparing against the current fix keeps every provider useful and only suppresses the interleaving. Hysteresis on the fence radius would soften boundary jitter, but not a 900 m jump.

With the new lines, the network fix in the example has an age of 1000 ms. That is inside the 120000 ms window, it is less accurate than 8 m and comes from another provider, so it is ignored and no exit is sent. If GPS then goes silent and a network fix arrives at 230000 ms, 130 s after the last GPS fix, it is past the window and is accepted. Transitions then follow the network position. The cost is that losing GPS delays a switch to network fixes by up to two minutes, which is acceptable for fence transitions.

Edge cases: the seed from `getLastKnownLocation` still goes through `onNewLocation`. With `currentLocation` null it is always accepted, and later live fixes are newer, so they are not rejected as older but still face the window, accuracy and provider checks. Equal timestamps fall through to the accuracy comparison. `onPostExecute` still calls `checkTransitions(currentLocation)`, which now only ever holds an accepted fix. Callers that start the service see no difference apart from fewer spurious trigger intents. The field comment on `currentLocation` gets a note saying it holds the best recent fix rather than the last one delivered.

A test should drive the listener with a precise fix inside a fence, then a coarse fix from another provider a second later that lies outside. It should assert that no exit intent is started. A third fix, from the coarse provider but more than two minutes later, should produce the exit. A fix stamped earlier than the current one should change nothing.

@@ -39,10 +39,17 @@
 	private static final int TRANSITION_ENTER = 1;
 	private static final int TRANSITION_EXIT = 2;
 
+	// A current fix older than this no longer blocks a less accurate one from another provider.
+	private static final long FIX_FRESH_MS = 2 * 60 * 1000;
+
 	private Context context;
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 
+	/**
+	 * The best recent fix; a fix older than it, or less accurate and from another provider while
+	 * it is still fresh, is ignored.
+	 */
 	private Location currentLocation;
 	/**
 	 * Where the last search was started; null until the first fix, and reset after a failed
@@ -136,6 +143,10 @@
 			return;
 		}
 		Log.d(TAG, "Location " + location.getLatitude() + "," + location.getLongitude());
+		if (!isBetterFix(location)) {
+			Log.d(TAG, "Ignoring fix from " + location.getProvider());
+			return;
+		}
 		currentLocation = location;
 
 		if (searchLocation == null
@@ -144,6 +155,30 @@
 			new GeofenceSearchTask().execute(location);
 		}
 		checkTransitions(location);
+	}
+
+	/**
+	 * Whether a fix should replace currentLocation. Fixes from every provider arrive mixed, so an
+	 * older fix, or a less accurate one from another provider while the current fix is still
+	 * fresh, would make the device appear to jump out of a fence and back.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (currentLocation == null) {
+			return true;
+		}
+		long age = location.getTime() - currentLocation.getTime();
+		if (age > FIX_FRESH_MS) {
+			return true;
+		}
+		if (age < 0) {
+			return false;
+		}
+		boolean moreAccurate = location.hasAccuracy()
+				&& (!currentLocation.hasAccuracy() || location.getAccuracy() <= currentLocation.getAccuracy());
+		if (moreAccurate) {
+			return true;
+		}
+		return location.getProvider() != null && location.getProvider().equals(currentLocation.getProvider());
 	}
 
 	private void checkTransitions(Location location) {
